The parcel layout of ScanReport is spelled out twice, once where the record is read and once where it is written, and only a comment asks for the two orders to match. Barcode, caption and product id are all nullable strings next to each other, so a mismatch there would swap values silently instead of failing. Please rework the parcelling so that the field order is stated in one place and each field's reading and writing sit together. The parcel contents, the restored values and every existing way to build a ScanReport must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so a reader gets the right value only if it makes the same calls in the same order as the writer. Today the parcel constructor passes seven reads as positional arguments, and writeToParcel makes seven writes as separate statements in another part of the class. They agree at the moment: id, status, date, barcode, caption, productId, syncStatus. Nothing but the file comment keeps them in agreement, so what I am fixing is a maintenance hazard, not a wrong result.

The hazard is real because of the types involved. Barcode, caption and productId are all written with writeString and read with readString, one after another. Take a report with barcode "0123", caption "Sub" and productId "p1". If someone reorders the writes so that caption comes before barcode and forgets the constructor, the restored report has barcode "Sub" and caption "0123". Both are valid nullable strings, so neither the compiler nor the Parcel objects, and the swapped values then travel on with the record.

The cure is to have a single ordered description of the layout that both directions follow. I use a private nested enum, ParcelField, with one entry per field. Each entry carries two functions, one that writes the field from a report and one that reads it into a report. The declaration order of the entries is the parcel order. writeToParcel loops over the entries calling write, and the parcel constructor loops over the same entries calling read. In the example above, moving the CAPTION entry before BARCODE moves the write and the read together, so barcode still comes back as "0123".

Reading into a report works here because every property of the class is a var. The parcel constructor can therefore delegate to the primary constructor with blank values and let the entries fill them in. If the properties were read-only, I would have to collect the values first and cast them on the way into the constructor, which would be worse than the present code. The private id and status are no obstacle either, since a class nested in ScanReport can reach its private members.

The other obvious route is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it because it changes what is in the parcel and repeats every key for every record, which adds up when a list of scans crosses a process boundary. It would also need a set of key constants whose use in two places has to match, so part of the same problem returns. The enum keeps the exact sequence of writes, so a parcel written under the present layout is still read correctly.

Two existing conversions have to survive the move. The string template around readString turns a null id or status into the text "null", and I keep it in the read functions of ID and STATUS. That is not a lovely result, but changing it is a separate decision about behaviour, and this task asks for the same restored values. The comment that explains it moves to the enum, because that is where the conversion now happens.

The second is syncStatus, which may be null. It goes through writeValue and readValue with a safe cast to Int, so null stays null across the round trip. In the new constructor the delegating call leaves syncStatus at its default of 0 for a moment, and then the SYNC_STATUS entry assigns whatever the parcel holds. For a report with syncStatus null, the present lines give null, and the new lines go from 0 to null and end at the same value. This works only because the read always assigns, even when it gets null, so I do not put any condition around it.

For callers nothing moves. The seven-argument constructor that the DAO code uses keeps its parameters and its default, the constructor taking a Parcel keeps its signature, and CREATOR still goes through it. ParcelField is private, so it adds nothing to the public surface. The cost is a few function objects created once for the enum, plus a small array copy from values() on each pass, which is negligible beside the parcelling itself.

One gap remains that the enum does not close. If someone adds a constructor property with a default value and no entry in ParcelField, the code compiles and the property falls back to its default after a round trip. The positional reads have the same gap today. A note above the class says that each property needs an entry, so that whoever extends the constructor sees it at the right spot. I also correct the file comment, which would otherwise still describe two orders that must be kept equal by hand.

A test should write a report with seven distinct values, rewind the parcel, rebuild it through CREATOR and compare each property. A second case should use null for barcode, caption, productId and syncStatus and expect four nulls back, with syncStatus not turning into 0. A third should read the written parcel by hand, in the order id, status, date, barcode, caption, productId, syncStatus, because a round trip alone can no longer notice a reordered layout. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Holds one scan record that moves between Android components as a Parcelable and converts to a
- * ScanReportDto. The parcel constructor must read fields in the same order writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor.
+ * ScanReportDto. ParcelField states the parcel layout once, for writeToParcel and for the parcel
+ * constructor alike, and CREATOR rebuilds instances through that constructor.
  */
 package com.bridabex.goops.nome.models
 
@@ -11,6 +11,10 @@
 import com.bridabex.goops.nome.dto.ScanReportDto
 import com.bridabex.goops.utilities.formatDateUtcX
 
+/**
+ * Every constructor property needs an entry in ParcelField. Without one it does not survive being
+ * parcelled.
+ */
 class ScanReport(
         @Expose
         private var id: String,
@@ -29,17 +33,12 @@
 ) : Parcelable {
 
     /**
-     * A null id or status read here becomes the text "null" through the string template, which
-     * keeps these two parameters non-null.
+     * Starts from blank values and then lets each ParcelField replace its own, in parcel order.
      */
-    constructor(parcel: Parcel) : this(
-            "${parcel.readString()}",
-            "${parcel.readString()}",
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+    constructor(parcel: Parcel) : this("", "", 0L, null, null, null) {
+        for (field in ParcelField.values()) {
+            field.read(this, parcel)
+        }
     }
 
     fun getId(): String {
@@ -65,18 +64,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeLong(date)
-        parcel.writeString(barcode)
-        parcel.writeString(caption)
-        parcel.writeString(productId)
-        // writeValue keeps a null syncStatus null across the parcel round trip.
-        parcel.writeValue(syncStatus)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout. The entries stand in the order of the values in the parcel, and each one
+     * pairs the call that writes a field with the call that reads it back.
+     *
+     * A null id or status read here becomes the text "null" through the string template, which
+     * keeps these two properties non-null.
+     */
+    private enum class ParcelField(
+            val write: (ScanReport, Parcel) -> Unit,
+            val read: (ScanReport, Parcel) -> Unit
+    ) {
+        ID({ report, parcel -> parcel.writeString(report.id) },
+                { report, parcel -> report.id = "${parcel.readString()}" }),
+        STATUS({ report, parcel -> parcel.writeString(report.status) },
+                { report, parcel -> report.status = "${parcel.readString()}" }),
+        DATE({ report, parcel -> parcel.writeLong(report.date) },
+                { report, parcel -> report.date = parcel.readLong() }),
+        BARCODE({ report, parcel -> parcel.writeString(report.barcode) },
+                { report, parcel -> report.barcode = parcel.readString() }),
+        CAPTION({ report, parcel -> parcel.writeString(report.caption) },
+                { report, parcel -> report.caption = parcel.readString() }),
+        PRODUCT_ID({ report, parcel -> parcel.writeString(report.productId) },
+                { report, parcel -> report.productId = parcel.readString() }),
+        // writeValue keeps a null syncStatus null across the parcel round trip.
+        SYNC_STATUS({ report, parcel -> parcel.writeValue(report.syncStatus) },
+                { report, parcel -> report.syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int })
     }
 
     companion object CREATOR : Parcelable.Creator<ScanReport> {
